The game's audio player can only play a WAV file once. Background music and ambient loops have to be restarted from outside whenever a track runs out, and nothing tells the caller when that happens. After the last sample the track simply falls silent until the next start or stop. Callers should be able to ask for a file to repeat seamlessly until playback is stopped or replaced. Existing one-shot calls must keep working exactly as they do now. A file that holds no audio data must not make the player spin.

Today `startPlay(String fileName)` stops whatever is playing and opens the file as a buffered `DataInputStream`. It reads a 44-byte header to get the channel count, sample rate and bits per sample, then builds a streaming `AudioTrack` and starts it. A new thread then runs `feed`, which copies the rest of the stream to the track in `bufferSize` chunks. `feed` owns the stream and closes it through try-with-resources. Its loop stops on interrupt, at end of file, or when `track.write` returns a negative error code. Once the data runs out the thread ends, but the track stays in the play state until `stopPlay` releases it.

So a caller that wants music to repeat has no option inside this class. It would have to notice that playback ended and call `startPlay` again, and nothing tells it when that happens. A new call would also tear down the track and build a fresh one, which leaves an audible gap. The SDK layer only ever calls `startPlay(fileName)` and `stopPlay()`, so a looping mode has to be an addition.

I want a `startPlay(String fileName, boolean loop)` overload. The one-argument form delegates to it with `false`, so existing callers compile and behave as before. With looping, the same track keeps running and the feeding thread writes the file's data again each time it reaches the end. The track's internal buffer never drains between passes, so there is no restart gap and no new `AudioTrack` per pass.

One way to replay the data would be to mark the buffered stream after the header and reset to it. That needs a mark limit as large as the file, which would hold the whole file in memory for long music tracks. I prefer to reopen the file for each new pass and skip the header again. That costs one file open per pass and keeps memory at one buffer. The header size becomes a constant so that `startPlay` and the reopening helper agree on 44 bytes. The reopening helper uses `readFully` rather than `skipBytes`, because `skipBytes` may skip fewer bytes than asked. If the header read fails, the helper closes the stream it just opened before it rethrows.

`feed` takes the file name and the loop flag as extra arguments. The copy loop moves into a small helper that returns how many bytes it wrote, or -1 when `write` reports an error. `feed` keeps a "next stream" variable. Each pass runs under try-with-resources, so every stream is closed, including the first one that `startPlay` handed over. The "the stream now belongs to feed" comment in `startPlay` therefore stays true. After a pass, the next stream is reopened only when looping is on, the pass wrote more than zero bytes and the thread has not been interrupted. Otherwise it becomes null and the thread ends.

The "more than zero bytes" condition covers a file that is only a header. Without it, a 44-byte file with looping enabled would reopen the file in a tight loop forever and burn a core. With the condition, that file plays nothing and the thread exits, which is exactly what happens today. A write error gives -1, which also fails `written > 0`, so a failing track is never fed again.

Stopping still works the same way. `stopPlay` interrupts the thread and releases the track right away. If the thread is inside a pass, the interrupt check in the copy loop ends the pass, and the interrupt check before reopening prevents another pass. If the thread is blocked in `write` when the track is released, `write` returns an error code, the helper returns -1, and no new pass starts. The file can also vanish between passes. Then the reopen throws `IOException`, which reaches the existing catch and logs "play failed", just as a read error does today.

For a concrete case, take a one-second file: 16-bit mono at 44100 Hz, so 88200 data bytes after the 44-byte header. Under the present code, `startPlay` on it writes 88200 bytes, the thread ends, and the track stays silent until stopped. With `startPlay(file, true)`, the thread writes the 88200 bytes, sees `written` as 88200 and no interrupt, and reopens the file. It skips 44 bytes, writes 88200 again, and repeats until `stopPlay` or another `startPlay`. With `startPlay(file, false)` or the old one-argument call, the result is identical to today.

The comments need to follow the feature. The file's opening description and the class Javadoc should mention the looping option. The `startPlay` Javadoc should describe the flag. The comment that listed the three stop conditions moves to the copy helper, where those conditions now live.

A test should pin down several things. The one-argument call writes the data exactly once. The looping call writes it repeatedly and stops writing after `stopPlay`. A header-only file with looping writes nothing and the thread terminates. A negative return from `write` ends looping. Every stream opened along the way is closed.

@@ -2,7 +2,8 @@
  * Plays one WAV file at a time. startPlay reads the 44-byte header for channel count, sample rate
  * and sample size, then opens a streaming AudioTrack. It hands the rest of the file to a new
  * thread that writes it to the track. The singleton's public methods are synchronized, and
- * startPlay calls stopPlay first, so a new file always ends the one before it.
+ * startPlay calls stopPlay first, so a new file always ends the one before it. When asked to loop,
+ * the thread reopens the file at the end of the data and plays it again until stopPlay.
  */
 package com.game.adapter;
 
@@ -20,9 +21,11 @@
 
 /**
  * Plays one WAV file at a time (PCM with the plain 44-byte header) through an AudioTrack, fed from
- * its own thread.
+ * its own thread, once or over and over.
  */
 public class AudioTrackManager {
+    private static final int HEADER_SIZE = 44;
+
     private static AudioTrackManager instance;
 
     private AudioTrack audioTrack;
@@ -36,15 +39,23 @@
     }
 
     /**
-     * Stops what is playing, then plays the file.
+     * Stops what is playing, then plays the file once.
      */
     public synchronized void startPlay(String fileName) {
+        startPlay(fileName, false);
+    }
+
+    /**
+     * Stops what is playing, then plays the file. With loop set, the file starts over each time
+     * its data ends, until stopPlay or the next startPlay.
+     */
+    public synchronized void startPlay(final String fileName, final boolean loop) {
         stopPlay();
         DataInputStream opened = null;
         try {
             final DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
             opened = in;
-            byte[] header = new byte[44];
+            byte[] header = new byte[HEADER_SIZE];
             in.readFully(header);
             ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
             // Offsets follow the canonical header: channel count at 22, sample rate at 24 and bits
@@ -60,7 +71,7 @@
             audioTrack = track;
             // The stream now belongs to feed, which closes it when it ends; the catch below closes
             // it only when setup threw before this point.
-            playThread = new Thread(() -> feed(in, track, bufferSize), "AudioTrackManager");
+            playThread = new Thread(() -> feed(fileName, in, track, bufferSize, loop), "AudioTrackManager");
             playThread.start();
         } catch (IOException | RuntimeException e) {
             SdkManager.log("startPlay failed " + fileName + " " + e);
@@ -73,19 +84,50 @@
         }
     }
 
-    private static void feed(InputStream in, AudioTrack track, int bufferSize) {
+    private static void feed(String fileName, InputStream first, AudioTrack track, int bufferSize, boolean loop) {
         byte[] buffer = new byte[bufferSize];
-        try (InputStream input = in) {
-            int read;
-            // The loop stops on interrupt, at end of file, or when write returns an error code.
-            while (!Thread.currentThread().isInterrupted() && (read = input.read(buffer)) > 0) {
-                if (track.write(buffer, 0, read) < 0) {
-                    return;
+        InputStream next = first;
+        try {
+            while (next != null) {
+                long written;
+                try (InputStream input = next) {
+                    written = writeAll(input, track, buffer);
                 }
+                // Another pass only when looping, the pass wrote some data and nobody asked to stop;
+                // a file with no data after the header would otherwise be reopened without end.
+                next = loop && written > 0 && !Thread.currentThread().isInterrupted()
+                        ? openPastHeader(fileName) : null;
             }
         } catch (IOException e) {
             SdkManager.log("play failed " + e);
         }
+    }
+
+    /**
+     * Writes the stream to the track and returns the number of bytes written, or -1 when write
+     * returned an error code. It stops on interrupt, at end of file, or on that error code.
+     */
+    private static long writeAll(InputStream input, AudioTrack track, byte[] buffer) throws IOException {
+        long total = 0;
+        int read;
+        while (!Thread.currentThread().isInterrupted() && (read = input.read(buffer)) > 0) {
+            if (track.write(buffer, 0, read) < 0) {
+                return -1;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static DataInputStream openPastHeader(String fileName) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
+        try {
+            in.readFully(new byte[HEADER_SIZE]);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return in;
     }
 
     public synchronized void stopPlay() {
